When a checked bet cannot be combined with several other bets for different reasons, the prevention notice on it gives only one reason, and which one depends on the order of the bets in the slip. The user fixes that conflict, validates again, and only then learns about the next one. The notice should give every distinct reason found against the other checked bets, one per line, in an order that does not depend on the slip. A bet with a single reason keeps today's text, and which bets count as blocked must not change.

The weakness sits in how results are gathered in `comboTypesForBets`. It keeps one `ComboPrevention` per bet, and in the pair loop every failing check writes straight into `result[i]` or `result[j]`. A bet that fails against two partners therefore ends up with whatever the last failing pair returned, and the earlier reason is gone. The comment in the loop says as much.

For the user this means a notice that is true but incomplete. Someone removes or swaps the bet that causes the named conflict, validates again, and meets a different complaint about the same bet that was already known the first time. Reordering the same bets can also change the text, which makes the notice look arbitrary.

Take a bet A whose check returns `SameMarketCombo` against B and `OtherSportsCombo` against C. With the slip in the order A, B, C, `result[0]` is first `SameMarketCombo` and is then overwritten, so the notice carries only the `OtherSportsCombo` string. With A, C, B the outcome flips and only the `SameMarketCombo` string appears. The bets and the conflicts are the same, yet the messages differ.

With reasons collected per bet, both orders give A a list holding `SameMarketCombo` and then `OtherSportsCombo`, and the notice has those two strings on two lines. The order comes from a fixed ranking rather than from the position of the partners, so it stays stable when the slip is rearranged.

The smaller alternative is to keep one value per bet and let the higher ranked reason win. That cures the dependence on order, but it still hides the second conflict, so the user goes through the same fix and retry cycle. Since the loop already computes every pair in both directions, all the information is there at no extra cost, and throwing part of it away is the real problem.

So I replace the bare array of enum values with an array of a small private holder, one per bet, which collects distinct reasons. An array keeps the index match with the checked bets that `updateComboPrevention` relies on. It also lets me leave the early return for `BetSlipMode.SINGLE` alone: it now hands back holders with nothing in them, which means the same as the `ValidCombo` entries did.

The holder ignores `ValidCombo` and anything it already has. That matters in slips where one bet conflicts with many partners for the same reason: the sentence should appear once, not once per partner. It inserts by rank, and a type missing from the ranking goes to the end instead of being dropped. If the pair check ever gains a new result, the worst outcome is an odd position in the text, never a bet that is blocked with an empty message.

`ReverseCombo` needs some thought, because the last loop of `comboTypesForBets` assigns it to bets that have no failure of their own while some other bet does. Both consumers in this class immediately treat it like `ValidCombo` when they compute `hasComboError`. With a holder, having no reasons expresses exactly that case, so the extra pass and the `everyComboCanBePassedWithAnyCombo` flag have no job left. The enum constant itself is declared elsewhere and I leave it be.

`isHaveComboPrevention` must answer as before. Today it returns true when any entry is neither `ValidCombo` nor `ReverseCombo`, and a bet gets such an entry exactly when at least one of its pair checks fails. Overwriting changes which failure is remembered, not whether there is one. Asking whether the holder has any reason is thus equivalent, provided the pair check never returns `ReverseCombo` itself, which I take to be so because that value describes the slip as a whole. `LocalBetSlip` branches on this answer and `BetSlipTest` asserts it is true for one slip, so it has to stay put.

System mode has a remapping to preserve: `NoComboAllowed` is shown with the `SameMarketCombo` text there. Once a bet can carry both types, a naive join would print that sentence twice. I do the remapping while building the message and drop a text that has already been used. Comparing the resolved texts rather than the types also covers two types that happen to share a string. In system mode a bet with `NoComboAllowed` and `SameMarketCombo` therefore shows one line, and in any other multiple mode it shows two.

The remapping stays a matter of wording only. The present code takes the error flag before it changes `comboType`, and the new code decides on `hasReasons()` before it asks for any text, so the mode has no influence on whether a notice is set. The minimum combo branch also keeps its place as the `else if`: a bet with a reason of its own still does not get the minimum message, and a bet with none still reaches that check.

I stop at one reason per pair. The pair check hands back a single type, and widening it to report several would alter the text even for a slip with only two bets, where the present message is not ambiguous about which partner it concerns. The gap worth closing is the loss between partners, and keeping the pair rules as they are makes it easy to see that no bet becomes allowed or refused because of this work.

The reasons go into one `BetNotification` of type `ERROR_PREVENTION`, separated by a line break. I prefer that to several notifications of the same type, because the bet receives at most one per validation today and `removeNotification` takes only the type, so the bet probably expects one of each kind. What remains to be checked is the view that draws the notice: if it is limited to a single line, the later reasons would be cut off there.

A test should build a bet that conflicts with two partners for different reasons, validate the slip in both orders, and require the same two-line text each time. Another should pin that a single reason, including one repeated against several partners, yields the plain string with no line break. A system mode case with `NoComboAllowed` and `SameMarketCombo` on one bet should show a single line, and `isHaveComboPrevention` should be asserted on those slips and on one without conflicts.

@@ -9,12 +9,33 @@
 import com.dalmenia.betdroid_lib.betslip.Betting.ComboPrevention;
 import com.dalmenia.betdroid_lib.util.OddsFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper class for validation BetSlip functions
  */
 public class Validation {
+
+    /** Separates the reasons inside one prevention notification */
+    private static final String REASON_SEPARATOR = "\n";
+
+    /**
+     * Order in which prevention reasons of one bet are shown, it doesn't depend on the order
+     * of bets in the bet slip
+     */
+    private static final ComboPrevention[] REASON_ORDER = {
+            ComboPrevention.NoComboAllowed,
+            ComboPrevention.SameMarketCombo,
+            ComboPrevention.NonLiveCombo,
+            ComboPrevention.LiveCombo,
+            ComboPrevention.OtherLiveCombo,
+            ComboPrevention.OtherSportsCombo,
+            ComboPrevention.OtherLeaguesCombo,
+            ComboPrevention.OtherEventsInSameLeagueCombo,
+            ComboPrevention.OtherEventsCombo,
+            ComboPrevention.UnknownCombo
+    };
 
     /**
      * Updates combo prevention and sets odds changed and event finished notifications on the bets
@@ -56,14 +77,12 @@
      */
     public static boolean isHaveComboPrevention(AbstractBetSlip betSlip) {
         List<BetWrapper> checkedBets = betSlip.getCurrentCheckedBets();
-        ComboPrevention[] comboTypes = comboTypesForBets(checkedBets, betSlip.getBetSlipMode(),
+        BetPrevention[] preventions = preventionsForBets(checkedBets, betSlip.getBetSlipMode(),
                 betSlip.isEnableLiveMainMerge());
-        for (int i = 0; i < checkedBets.size(); ++i) {
-            ComboPrevention comboType = comboTypes[i];
-            // ReverseCombo marks a bet that is blocked only by another bet's restriction, so it
-            // does not count as an error.
-            boolean hasComboError = comboType != ComboPrevention.ValidCombo && comboType != ComboPrevention.ReverseCombo;
-            if (hasComboError) {
+        for (BetPrevention prevention : preventions) {
+            // A bet that is blocked only by another bet's restriction has no reasons of its own,
+            // so it does not count as an error.
+            if (prevention.hasReasons()) {
                 return true;
             }
         }
@@ -71,29 +90,22 @@
     }
 
     /**
-     * Update bet slip prevention state, set notification to bets,
+     * Update bet slip prevention state, set notification to bets
+     * with every reason found against the other checked bets,
      * called only on validate stage
      * @param context - Context needed to have string resources
      * @param betSlip - bet slip to validate
      */
 	private static void updateComboPrevention(Context context, AbstractBetSlip betSlip) {
         List<BetWrapper> checkedBets = betSlip.getCurrentCheckedBets();
-        ComboPrevention[] comboTypes = comboTypesForBets(checkedBets, betSlip.getBetSlipMode(),
+        BetPrevention[] preventions = preventionsForBets(checkedBets, betSlip.getBetSlipMode(),
                 betSlip.isEnableLiveMainMerge());
 		for (int i = 0; i < checkedBets.size(); ++i) {
 			BetWrapper bet = checkedBets.get(i);
 
-            ComboPrevention comboType = comboTypes[i];
-            // The error flag is taken before the SYSTEM remapping below, so the remap only changes
-            // the message shown.
-            boolean hasComboError = comboType != ComboPrevention.ValidCombo && comboType != ComboPrevention.ReverseCombo;
-            //in system bet mode NoComboAllowed is shown as SameMarketCombo
-            if ((betSlip.getBetSlipMode() == BetSlipMode.SYSTEM)
-                    && (comboType == ComboPrevention.NoComboAllowed)) {
-                comboType = ComboPrevention.SameMarketCombo;
-            }
-            if (hasComboError) {
-                BetNotification newBetNotification = new BetNotification(NotificationType.ERROR_PREVENTION, context.getString(comboType.getStringResourceId()));
+            if (preventions[i].hasReasons()) {
+                BetNotification newBetNotification = new BetNotification(NotificationType.ERROR_PREVENTION,
+                                            preventionMessage(context, preventions[i], betSlip.getBetSlipMode()));
                 bet.addNotification(newBetNotification);
             } else if(betSlip.hasMinimumComboError(bet, checkedBets)) {
                 String errorMessage = context.getString(ComboPrevention.MinimumCombo.getStringResourceId());
@@ -108,6 +120,37 @@
                 bet.removeNotification(NotificationType.ERROR_PREVENTION);
             }
         }
+    }
+
+    /**
+     * Build text of the prevention notification, one line for every reason
+     * @param context - Context needed to have string resources
+     * @param prevention - reasons found for the bet
+     * @param betSlipMode - bet slip mode
+     * @return text to show on the bet
+     */
+	private static String preventionMessage(Context context, BetPrevention prevention, BetSlipMode betSlipMode) {
+        List<String> shownTexts = new ArrayList<String>();
+        StringBuilder message = new StringBuilder();
+        for (ComboPrevention reason : prevention.getReasons()) {
+            ComboPrevention shownType = reason;
+            //in system bet mode NoComboAllowed is shown as SameMarketCombo
+            if ((betSlipMode == BetSlipMode.SYSTEM)
+                    && (reason == ComboPrevention.NoComboAllowed)) {
+                shownType = ComboPrevention.SameMarketCombo;
+            }
+            String text = context.getString(shownType.getStringResourceId());
+            // After the remapping two reasons can have the same text, it is shown once.
+            if (shownTexts.contains(text)) {
+                continue;
+            }
+            if (!shownTexts.isEmpty()) {
+                message.append(REASON_SEPARATOR);
+            }
+            shownTexts.add(text);
+            message.append(text);
+        }
+        return message.toString();
     }
 
 	private static ComboPrevention comboTypeForBet(BetWrapper single, BetWrapper comboToTest, boolean enableLiveMainMerge) {
@@ -255,56 +298,83 @@
     }
 
     /**
-     * Going through list of bets and set combo prevention type for every bet
+     * Going through list of bets and collect combo prevention reasons for every bet
      * @param singlesArray - bets list to validate
      * @param betSlipMode - bet slip mode
-     * @return array of combo prevention matched to single bets array
-     */
-	private static ComboPrevention[] comboTypesForBets(List<BetWrapper> singlesArray, BetSlipMode betSlipMode, boolean enableLiveMainMerge) {
+     * @return array of prevention reasons matched to single bets array
+     */
+	private static BetPrevention[] preventionsForBets(List<BetWrapper> singlesArray, BetSlipMode betSlipMode, boolean enableLiveMainMerge) {
 		// A null list yields null, not an empty array.
 		if (singlesArray == null) {
 			return null;
 		}
         int len = singlesArray.size();
-        ComboPrevention[] result = new ComboPrevention[len];
-        //set every prevention state a ok
+        BetPrevention[] result = new BetPrevention[len];
+        //a bet without reasons is ok
         for (int i = 0; i < len; ++i) {
-			result[i] = ComboPrevention.ValidCombo;
+			result[i] = new BetPrevention();
         }
         //single bets can't be combined
 		if (betSlipMode == BetSlipMode.SINGLE) {
             return result;
         }
-        boolean everyComboCanBePassedWithAnyCombo = true;
         // Each unordered pair is tested in both directions, because restrictions belong to the
         // single bet being checked. With n bets this makes n(n-1) calls.
         for (int i = 0; i < len; ++i) {
 			BetWrapper firstBet = singlesArray.get(i);
             for (int j = i + 1; j < len; ++j) {
                 BetWrapper secondBet = singlesArray.get(j);
-                ComboPrevention comboTypeFirst = comboTypeForBet(firstBet, secondBet, enableLiveMainMerge);
-                    if (ComboPrevention.ValidCombo != comboTypeFirst) {
-                        // A bet keeps the result of its last failing pair, so a later partner
-                        // overwrites an earlier reason.
-                        result[i] = comboTypeFirst;
-                        everyComboCanBePassedWithAnyCombo = false;
-                    }
-
-                    ComboPrevention comboTypeSecond = comboTypeForBet(secondBet, firstBet, enableLiveMainMerge);
-                    if (ComboPrevention.ValidCombo != comboTypeSecond) {
-                        result[j] = comboTypeSecond;
-                        everyComboCanBePassedWithAnyCombo = false;
-                    }
-            }
-        }
-        //if any bet has a prevention, bets without their own prevention are marked as ReverseCombo
-        if (!everyComboCanBePassedWithAnyCombo) {
-            for (int i = 0; i < len; ++i) {
-                if (ComboPrevention.ValidCombo == result[i]) {
-					result[i] = ComboPrevention.ReverseCombo;
+                // Every failing pair leaves its reason, so a later partner does not hide an
+                // earlier one.
+                result[i].add(comboTypeForBet(firstBet, secondBet, enableLiveMainMerge));
+                result[j].add(comboTypeForBet(secondBet, firstBet, enableLiveMainMerge));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct reasons why one bet can't be combined with the other checked bets
+     */
+    private static class BetPrevention {
+
+        private final List<ComboPrevention> mReasons = new ArrayList<ComboPrevention>();
+
+        /**
+         * Remember the result of one pair check, ValidCombo and known reasons are skipped
+         * @param comboType - result of the check against one other bet
+         */
+        void add(ComboPrevention comboType) {
+            if (comboType == ComboPrevention.ValidCombo || mReasons.contains(comboType)) {
+                return;
+            }
+            int position = 0;
+            while (position < mReasons.size()
+                    && rankOf(mReasons.get(position)) <= rankOf(comboType)) {
+                ++position;
+            }
+            mReasons.add(position, comboType);
+        }
+
+        boolean hasReasons() {
+            return !mReasons.isEmpty();
+        }
+
+        /**
+         * @return reasons sorted by REASON_ORDER
+         */
+        List<ComboPrevention> getReasons() {
+            return mReasons;
+        }
+
+        // A type missing in REASON_ORDER goes after all the others.
+        private static int rankOf(ComboPrevention comboType) {
+            for (int i = 0; i < REASON_ORDER.length; ++i) {
+                if (REASON_ORDER[i] == comboType) {
+                    return i;
                 }
             }
-        }
-        return result;
+            return REASON_ORDER.length;
+        }
     }
 }
